The sleep alarm screen forgets what the user has set whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the ringtone list is open, wipes the picked time and every ticked weekday. A time picker that was open is also lost. The user then gets "You Must Select Time For Alarm" for a time they already chose. All in-progress choices (time label, day boxes, and an open picker with the hour and minute it showed) should survive recreation. Nothing should be written to the database before the user saves.

Today every choice on this screen lives only in instance fields. gethours_sleep starts at -1 and getminutes_sleep is filled only by onTimeSet. The seven day flags start as "false" and change only through their CustomCheckBox listeners. The label text is set only inside onTimeSet. There is no onSaveInstanceState, so a recreated activity starts from the field initialisers again. After rotation gethours_sleep is -1, all flags are "false", and the label shows whatever the layout holds. The save button's first check, gethours_sleep==-1, then stops the user with the "You Must Select Time For Alarm" dialog, even though they picked a time a moment ago.

The comment in RingtonesClickListener says the ringtone screen is started without finishing this one, "so coming back keeps the picked time and the checked days". That holds only while the process and activity survive. With the ringtone screen in front, this activity is in the background and is exactly the kind the system may destroy. The promise in that comment is the real gap.

There is a second loss. If the TimePickerDialog is open when the activity is destroyed, the dialog dies with its window and nothing brings it back. The user has to tap the label again and start from the current time, because TimeClickListener always opens at Calendar.getInstance().

The fix belongs in the activity's own saved state. I considered persisting the in-progress values through TinyDB, since the screen already uses it for the wallpaper index. That would make half-finished choices outlive leaving the screen. It would contradict the existing rule that nothing is stored until save and that leaving without saving discards everything. The instance state bundle has exactly the lifetime I want: it survives recreation and is dropped when the user backs out, because onBackPressed finishes the activity. The bundle is never written to the database, so insertAdvance and the row format stay untouched.

I save the state in onSaveInstanceState: the hour as it stands (so -1 survives as "no pick"), the minute, and the seven string flags in their "true"/"false" form. I keep the strings rather than turning them into booleans. That keeps the restore a plain copy back into the same fields the save button compares with equals("false"). The keys become private constants, since they only need to match between save and restore.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has wired all listeners and after the view hierarchy has restored its own state. Whatever CustomCheckBox does with its own state, and it probably keeps none, the values I put back run last and win. The restore copies the saved strings into the fields, then pushes each one into its box through setChecked. The library's setChecked probably fires the box's own listener. If it does, the listener writes the same string again, so flags and boxes cannot disagree. If it does not, the fields are already right. Defaults are "false" for flags and -1 for the hour, matching the initialisers, so a bundle without my keys behaves like a fresh screen.

The label needs the same text after a restore as after a pick. The AM/PM choice and the String.format call move out of onTimeSet into one helper that both paths use. onTimeSet keeps storing the raw 0–23 hour and the minute, then calls the helper. The display rule is unchanged: hours of 12 and up give "PM", and hour % 12 == 0 shows as 12. The helper also sets amPm, as onTimeSet did before. The restore calls the helper only when the restored hour is not -1. With no pick, the label keeps the layout's default text, as on a fresh start.

For the open picker, I check in onSaveInstanceState whether timePickerDialog is showing. If so, I store the dialog's own onSaveInstanceState bundle under its own key. TimePickerDialog puts the shown hour and minute in there, on top of the base dialog's hierarchy state. On restore, if that bundle is present, I reopen the picker the same way a tap does, by running TimeClickListener's onClick on the label. Then I hand the bundle to the new dialog's onRestoreInstanceState. That keeps one construction path for the dialog and its inner TimeSetListener instead of duplicating the constructor call. The picker then shows what the user was scrolling to, not the current time. Reopening the picker does not count as a pick, because gethours_sleep changes only in onTimeSet. If the user cancels the restored picker, the restored hour, or -1, stands.

An open dialog also leaks its window when the activity is destroyed. I add onDestroy, which dismisses a showing picker before calling super. onSaveInstanceState has already captured the dialog by then, so dismissing loses nothing.

Several comments have to follow. The gethours_sleep comment gains the note that -1 is carried through the saved state as is. The day-flag comment says a day is off until its box is checked, which now also needs "or a saved value is put back". The comment over the listener wiring says leaving without saving discards choices. That remains true for leaving, but it should say recreation keeps them and that nothing reaches the database before save. The RingtonesClickListener comment can now honestly cover the destroyed-in-background case. The note on the seven day listeners should mention that a restore probably triggers them with the same value.

The alert dialogs from the save button are not preserved. They carry only a fixed message and an Ok that does nothing. If one vanishes on rotation, the user simply taps save again and gets the same answer.

Example: the user picks 14:05, ticks Monday and Friday, then rotates. Today the new instance has gethours_sleep -1 and all seven flags "false", and the label is back to the layout text. Save shows "You Must Select Time For Alarm". After the change, the bundle holds 14, 5, "true" for Monday and Friday and "false" for the rest. The restore sets the fields, checks both boxes and shows "02:05PM". Save then calls insertAdvance("Sleep",14,5,"true","true","false","false","false","true","false","false","true"), the same row an uninterrupted session would write.

Second example: the user ticks only Sunday, opens the picker, scrolls to 07:30 and rotates before confirming. Today the picker is gone, the Sunday flag is "false", and the hour is -1. After the change, Sunday is checked with its flag "true" and the hour is still -1, so the label is untouched. The picker reopens showing 07:30. Confirming it runs onTimeSet with 7 and 30 and shows "07:30AM". Cancelling leaves the save button asking for a time, as it should.

A test should recreate the activity, which the existing editor test already opens through the sleep card. It should check that a picked hour and minute survive with the label text intact and that checked days come back both as flags and as checked boxes. It should check that an untouched screen still reports -1 and all "false" after recreation. And it should check that a showing picker is showing again after recreation with its previous hour and minute.

@@ -33,7 +33,8 @@
     int currentMinute_sleep;
     /**
      * Starts below any real pick, since onTimeSet always gives 0–23. getminutes_sleep needs no
-     * such marker because it is read only once an hour has been set.
+     * such marker because it is read only once an hour has been set. The value is carried through
+     * the instance state as it stands, so -1 still means no pick after the screen is recreated.
      */
     int gethours_sleep = -1;
     int getminutes_sleep;
@@ -47,7 +48,8 @@
 DatabaseHelper sleep_databse;
 /**
  * Day flags are held as the strings "true" and "false", the form insertAdvance receives. Each
- * starts as "false", so a day counts as off until its box is checked.
+ * starts as "false", so a day counts as off until its box is checked or a saved value is put
+ * back after recreation.
  */
 String string_fri_checkbox="false";
 String string_mon_checkbox="false";
@@ -61,6 +63,21 @@
 private AdView sleep_banner;
 
     /**
+     * Keys for the in-progress choices kept across recreation. They live only in the instance
+     * state bundle and are never written to the database.
+     */
+    private static final String KEY_HOURS_SLEEP = "sleep_hours";
+    private static final String KEY_MINUTES_SLEEP = "sleep_minutes";
+    private static final String KEY_MON_SLEEP = "sleep_mon";
+    private static final String KEY_TUE_SLEEP = "sleep_tue";
+    private static final String KEY_WED_SLEEP = "sleep_wed";
+    private static final String KEY_THU_SLEEP = "sleep_thu";
+    private static final String KEY_FRI_SLEEP = "sleep_fri";
+    private static final String KEY_SAT_SLEEP = "sleep_sat";
+    private static final String KEY_SUN_SLEEP = "sleep_sun";
+    private static final String KEY_PICKER_SLEEP = "sleep_picker";
+
+    /**
      * Back starts MainActivity fresh and finishes this screen instead of returning to the previous
      * one, which may already be finished, as SceneFragment does. Calling
      * overridePendingTransition(0, 0) on both sides of the switch suppresses the animation.
@@ -72,6 +89,72 @@
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the picked time, the seven day flags and an open picker when the system destroys this
+     * screen, for example on rotation or while the ringtone screen is in front. The hour is saved
+     * as it stands, so -1 still means no time was picked after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS_SLEEP, gethours_sleep);
+        outState.putInt(KEY_MINUTES_SLEEP, getminutes_sleep);
+        outState.putString(KEY_MON_SLEEP, string_mon_checkbox);
+        outState.putString(KEY_TUE_SLEEP, string_tue_checkbox);
+        outState.putString(KEY_WED_SLEEP, string_wed_checkbox);
+        outState.putString(KEY_THU_SLEEP, string_thu_checkbox);
+        outState.putString(KEY_FRI_SLEEP, string_fri_checkbox);
+        outState.putString(KEY_SAT_SLEEP, string_sat_checkbox);
+        outState.putString(KEY_SUN_SLEEP, string_sun_checkbox);
+        // Only a showing picker is kept; its own bundle carries the hour and minute it shows.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(KEY_PICKER_SLEEP, timePickerDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Runs after onCreate has wired the listeners and after the views have restored their own
+     * state, so the values put back here are the ones the save button reads. Missing keys fall
+     * back to the same starting values as the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        string_mon_checkbox = savedInstanceState.getString(KEY_MON_SLEEP, "false");
+        string_tue_checkbox = savedInstanceState.getString(KEY_TUE_SLEEP, "false");
+        string_wed_checkbox = savedInstanceState.getString(KEY_WED_SLEEP, "false");
+        string_thu_checkbox = savedInstanceState.getString(KEY_THU_SLEEP, "false");
+        string_fri_checkbox = savedInstanceState.getString(KEY_FRI_SLEEP, "false");
+        string_sat_checkbox = savedInstanceState.getString(KEY_SAT_SLEEP, "false");
+        string_sun_checkbox = savedInstanceState.getString(KEY_SUN_SLEEP, "false");
+        applyDayFlag(mon_sleep_check, string_mon_checkbox);
+        applyDayFlag(tue_sleep_check, string_tue_checkbox);
+        applyDayFlag(wed_sleep_check, string_wed_checkbox);
+        applyDayFlag(thu_sleep_check, string_thu_checkbox);
+        applyDayFlag(fri_sleep_check, string_fri_checkbox);
+        applyDayFlag(sat_sleep_check, string_sat_checkbox);
+        applyDayFlag(sun_sleep_check, string_sun_checkbox);
+
+        gethours_sleep = savedInstanceState.getInt(KEY_HOURS_SLEEP, -1);
+        getminutes_sleep = savedInstanceState.getInt(KEY_MINUTES_SLEEP, 0);
+        // With no pick the label keeps the layout's text, as on a fresh start.
+        if (gethours_sleep != -1)
+            showSleepTime(gethours_sleep, getminutes_sleep);
+
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_SLEEP);
+        if (pickerState != null)
+            reopenSleepPicker(pickerState);
+    }
+
+    /**
+     * A picker still showing here would leak its window; its state was already saved above.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +203,9 @@
         }
 
 
-      // These listeners only mirror each box into its string flag. Nothing is stored until save,
-      // so leaving without saving discards the choices.
+      // These listeners only mirror each box into its string flag. Nothing is written to the
+      // database until save, so leaving without saving discards the choices; a recreation of this
+      // screen keeps them through the instance state instead.
       mon_sleep_check.setOnCheckedChangeListener(new MondayCheckListener());
       tue_sleep_check.setOnCheckedChangeListener(new TuesdayCheckListener());
       wed_sleep_check.setOnCheckedChangeListener(new WednesdayCheckListener());
@@ -198,7 +282,8 @@
         @Override
         public void onClick(View view) {
             // Started without finishing this screen, so coming back keeps the picked time and the
-            // checked days.
+            // checked days. If the system destroys this screen while the ringtone screen is in
+            // front, the choices come back through the instance state.
             Intent intent = new Intent(SleepActivity.this, Ring_tones_Activity.class);
             startActivity(intent);
         }}
@@ -218,18 +303,11 @@
         class TimeSetListener implements TimePickerDialog.OnTimeSetListener{
             @Override
             public void onTimeSet(TimePicker view, int hours_sleep, int minutes_sleep) {
-                // Hours of 12 and up are PM. With the display rule below, hour 0 at minute 30
-                // gives 0 % 12 = 0, shown as 12, so "12:30AM"; hour 12 at minute 0 gives
-                // "12:00PM".
-                if (hours_sleep>=12)
-                    amPm="PM";
-                else
-                    amPm="AM";
                 gethours_sleep=hours_sleep;
                 getminutes_sleep=minutes_sleep;
-                // Hours are shown in 12-hour form with the suffix appended, e.g. 14 and 5 give
-                // "02:05PM"; the stored hour stays 14.
-                get_time_sleep.setText(String.format("%02d:%02d",hours_sleep % 12 == 0 ? 12 : hours_sleep % 12,minutes_sleep)+amPm);
+                // The label follows showSleepTime, the same rule a restore uses; the stored hour
+                // stays in 0–23 form.
+                showSleepTime(hours_sleep, minutes_sleep);
             }
 
 
@@ -237,7 +315,8 @@
     }
     /**
      * The seven day listeners are identical except for the flag each one sets; checking a box sets
-     * "true" and unchecking it sets "false".
+     * "true" and unchecking it sets "false". A restore puts each box back with setChecked, which
+     * probably fires these too and writes the same value again.
      */
     class SundayCheckListener implements CustomCheckBox.OnCheckedChangeListener{
         @Override
@@ -296,4 +375,36 @@
         }
     }
 
+    /**
+     * Shows an hour in 0–23 form and a minute on the time label in 12-hour form with the suffix
+     * appended, e.g. 14 and 5 give "02:05PM". Hours of 12 and up are PM; hour 0 at minute 30
+     * gives 0 % 12 = 0, shown as 12, so "12:30AM", and hour 12 at minute 0 gives "12:00PM".
+     * Used both by a fresh pick and by a restore, so the label reads the same either way.
+     */
+    void showSleepTime(int hours_sleep, int minutes_sleep) {
+        if (hours_sleep>=12)
+            amPm="PM";
+        else
+            amPm="AM";
+        get_time_sleep.setText(String.format("%02d:%02d",hours_sleep % 12 == 0 ? 12 : hours_sleep % 12,minutes_sleep)+amPm);
+    }
+
+    /**
+     * Puts a box back to its saved flag. The box's own listener probably fires as well and writes
+     * the same string, so the flag and the box cannot disagree.
+     */
+    void applyDayFlag(CustomCheckBox checkBox, String flag) {
+        checkBox.setChecked(flag.equals("true"));
+    }
+
+    /**
+     * Opens the picker the same way a tap on the label does, then moves it to the hour and minute
+     * it showed before recreation. A time counts as picked only through onTimeSet, so cancelling
+     * the reopened picker leaves gethours_sleep as it was.
+     */
+    void reopenSleepPicker(Bundle pickerState) {
+        new TimeClickListener().onClick(get_time_sleep);
+        timePickerDialog.onRestoreInstanceState(pickerState);
+    }
+
 }
